On the business tag screen, the add dialog accepts any title, even one that is already offered as a config tag or saved as a custom tag. The user then gets a second chip with the same text, and the same title can appear twice in the bottom row and in the applied list. When the typed title already exists, that existing tag should become selected and no new tag should be stored. If it is already selected, it should stay so. Titles that are really new should still be added as they are today.

The dialog's `onConfirm` lambda takes whatever title it receives, draws a new id from `atomicInteger` and puts a fresh `TourCommunityData` under that id in `tagCustomMaps`. Nothing before that point asks whether the title is already known. The map is keyed by id, so two entries with equal titles live side by side without any conflict. That missing question is the whole cause of the problem.

The comment above `updateTagUI` already admits the result: a title that exists both as a custom tag and as a config tag appears twice when both are selected, and `selectTags` follows the same order as the bottom row. The duplicate is therefore not only a visual matter, because it also ends up in the list of titles the screen collects.

Take a config tag titled "餐饮" with id 2001, currently selected, and let the counter hand out 2010 next. If the user types "餐饮" today, `tagCustomMaps` gains the entry 2010 with that title. The new chip presumably starts selected, so the bottom row shows "餐饮" twice and `selectTags` holds it twice. With the new check, the lambda finds tag 2001, sees that it is selected and returns before it draws an id. The map, the counter and the selection all stay as they were.

If tag 2001 is not selected when the user types "餐饮", I want the entry to count as choosing it. The user has asked for that tag, so silently refusing it would be wrong. In that case `vieMaps[2001]` becomes true, the chip turns green and the bottom row is refreshed. A title such as "露营", which no tag carries, makes `selectExistingTag` return false, and the lambda continues into the existing code for new tags.

Selecting a tag from the dialog needs something the code does not offer yet, which is a way to restyle a chip from outside its own tap. The closest thing is the bottom row listener in `addSmySelectTag`. It looks the chip up in `vieMapViews`, compares its parent with `binding.flowLayoutSelf` to tell the two layouts apart, and applies the gray style, but it only knows how to deselect. I move that logic into `setTagSelected`, which takes the wanted state, and the bottom row listener then calls it with false. The parent check stays in one place, and the gray resources it applies are the same ones as before.

A shorter route would be to call `performClick` on the stored view. I prefer not to do that, because a tap probably toggles, so its effect would depend on the current state, and the intent would be hidden behind a simulated gesture. Rejecting the title with a message is another option, but it would leave the user to hunt for the existing chip by hand. I leave the chips' own tap listeners alone, since this feature does not need them to change.

Saved data may already hold a custom tag with the same title as a config tag, so more than one match is possible. `selectExistingTag` collects all matches, custom tags first, and if any of them is selected it changes nothing. Only when none is selected does it select the first one. Without that rule, typing the title could select a second copy and recreate the very duplicate I want to avoid.

I do not clean up such pairs. Deleting a saved custom tag on the user's behalf would be a surprise, and a later config result could also introduce a title that a custom tag already uses. The statement that both copies can appear twice therefore remains true, and I extend that comment to say where a pair can still come from. The comment on `vieMapViews` also needs to mention the dialog, because removing a bottom row chip is no longer the only use of that map.

Titles are compared exactly as they arrive, without trimming or case folding. A title with an extra space is still treated as new, which matches how titles are stored today. Whether the dialog trims its input still has to be checked, but either way this comparison never merges two titles that differ as stored. The label on the lambda lets the early return leave the rest of its body untouched.

A test should pin down four cases for the dialog: a new title, an unselected config tag, a selected config tag, and an unselected custom tag. In the last three, the size of `tagCustomMaps` must not change and `selectTags` must contain the title once. A fifth case should start with an equal-titled pair, one of them selected, and expect no change. Tapping a bottom row chip should still turn its source chip gray, for config and custom chips alike.

@@ -149,8 +149,8 @@
      */
     private val vieMaps = mutableMapOf<Int, Boolean>()
     /**
-     * Chip views per id, used when a bottom-row chip is removed so its source chip can be
-     * restyled.
+     * Chip views per id, used when a bottom-row chip is removed or the add dialog picks an
+     * existing tag, so the source chip can be restyled.
      */
     private val vieMapViews = mutableMapOf<Int, View>()
     val tags: MutableList<TourCommunityData> = arrayListOf()
@@ -264,22 +264,10 @@
         }
         flagView.setOnClickListener { it ->
             // 取消选中并移除
-            vieMaps[id] = false
             binding.flowLayoutSelect.removeView(it)
-            val tagView = vieMapViews[id]
-            // Custom chips use a layout with ll and iv_close, and config chips only restyle their
-            // text. Checking the parent tells the two layouts apart.
-            if (tagView != null && tagView.parent == binding.flowLayoutSelf) {
-                tagView.findViewById<LinearLayout>(R.id.ll)?.setBackgroundResource(R.drawable.common_shape_corner5_f5f5f5)
-                tagView.findViewById<TextView>(R.id.tv_name)?.setTextColor(R.color.color_333333.toSmyColor(this@NoviceBusinessActivity))
-                tagView.findViewById<ImageView>(R.id.iv_close)?.setImageResource(R.mipmap.icon_close_small_gray)
-            } else vieMapViews[id]?.findViewById<TextView>(R.id.tv_name)?.apply {
-                setBackgroundResource(R.drawable.common_shape_corner5_f5f5f5)
-                setTextColor(R.color.color_333333.toSmyColor(this@NoviceBusinessActivity))
-            }
             // Rebuilds the bottom row from vieMaps, which also drops this chip if the removeView
             // above missed it.
-            updateTagUI()
+            setTagSelected(id, false)
         }
         return flagView
 
@@ -361,7 +349,9 @@
             } else {
                 CustomFlagDialog(this).apply {
                     // 弹出输入框
-                    onConfirm = {
+                    onConfirm = confirm@{
+                        // 已存在同名标签时直接选中，不再追加
+                        if (selectExistingTag(it)) return@confirm
                         // 追加自定义标签
                         val id = atomicInteger.incrementAndGet()
                         tagCustomMaps[id] = TourCommunityData().apply {
@@ -384,6 +374,43 @@
     private val tagCustomMaps = mutableMapOf<Int, TourCommunityData>()
 
     /**
+     * Looks for a custom or config tag with exactly this title and makes sure one is selected.
+     * Returns false when no tag has the title. If several tags share it and one is already
+     * selected, nothing changes, so the title is not selected twice.
+     */
+    private fun selectExistingTag(title: String): Boolean {
+        val sameTags = (tagCustomMaps.values + tags).filter { it.title == title }
+        if (sameTags.isEmpty()) return false
+        if (sameTags.none { vieMaps[it.id] == true }) {
+            setTagSelected(sameTags.first().id, true)
+        }
+        return true
+    }
+
+    /**
+     * Stores the selected state of one tag, restyles its source chip and refreshes the bottom row.
+     */
+    private fun setTagSelected(id: Int, isSelect: Boolean) {
+        vieMaps[id] = isSelect
+        val tagView = vieMapViews[id]
+        val tv = tagView?.findViewById<TextView>(R.id.tv_name)
+        val textColor = if (isSelect) R.color.color_1bc76f else R.color.color_333333
+        tv?.setTextColor(textColor.toSmyColor(this))
+        // Custom chips use a layout with ll and iv_close, and config chips only restyle their
+        // text. Checking the parent tells the two layouts apart.
+        if (tagView != null && tagView.parent == binding.flowLayoutSelf) {
+            tagView.findViewById<LinearLayout>(R.id.ll)?.setBackgroundResource(
+                if (isSelect) R.drawable.common_shape_corner5_141bc76f else R.drawable.common_shape_corner5_f5f5f5)
+            tagView.findViewById<ImageView>(R.id.iv_close)?.setImageResource(
+                if (isSelect) R.mipmap.icon_close_small_green else R.mipmap.icon_close_small_gray)
+        } else {
+            tv?.setBackgroundResource(
+                if (isSelect) R.drawable.common_shape_corner5_141bc76f_line_1bc76f else R.drawable.common_shape_corner5_f5f5f5)
+        }
+        updateTagUI()
+    }
+
+    /**
      * 获取操作后的TagArrays
      */
     private val selectTags = arrayListOf<String>()
@@ -398,7 +425,8 @@
      * Rebuilds everything that depends on the selection. The apply button is enabled only when at
      * least one vieMaps entry is true. The bottom row lists stored custom tags first, in map
      * order, then config tags in list order, and selectTags follows the same order. A title that
-     * exists both as a custom tag and as a config tag, with both selected, appears twice.
+     * exists both as a custom tag and as a config tag, with both selected, appears twice. The add
+     * dialog reuses existing titles, but saved tags or a later config result can still form a pair.
      */
     private fun updateTagUI() {
         // 更新标签
